The ad helpers expose only half of the sizing picture. A caller can read a layout's width but not its height, set a Kuaishou scene's height but not its width, and fetch a DisplayMetrics object but not read its pixel size through the same guarded path. Callers that size an ad container from these helpers have to cast SDK and platform objects themselves for the missing dimension, which is exactly what this class exists to avoid. Each missing width or height counterpart should be available, behaving like the existing one, so both dimensions are either supplied together or not at all.

Most helpers here take untyped Object arguments, cast them to one concrete type, and make one call or read one field, all behind an integer sign check. The sizing helpers are lopsided. getLayoutWidth reads ViewGroup.LayoutParams.width when TapAdHelper.getFlags() is negative, but nothing reads the height. setHeight calls height on a KsScene.Builder when KsAdapterHelper.getCode() is non-negative, but nothing calls width. getDisplayMetrics returns the Resources' DisplayMetrics when AdApiWrapper.getLevel() is negative, but the pixel size inside it still has to be read by the caller with a cast of its own.

That gap matters because ad containers are almost always sized in both dimensions at once. A caller that goes through getLayoutWidth for the width and casts LayoutParams by hand for the height gets two different behaviours. When the guard fails, the width comes back as 0 and the height comes back real. The mismatched size is worse than getting neither.

So the feature is a set of counterparts: a layout height reader next to getLayoutWidth, a scene width setter next to setHeight, and readers for widthPixels and heightPixels next to getDisplayMetrics. The new readers use the field style that getLayoutWidth, getExpressHeight, getAppVersion and getPrivacyLink already use. The width setter returns the builder for chaining, as setHeight does.

The most important decision is which guard each new helper uses. I could pick arbitrary guards, as the rest of the class seems to, but I give each counterpart exactly the check its partner uses. getLayoutHeight tests TapAdHelper.getFlags() < 0, like getLayoutWidth. setWidth tests KsAdapterHelper.getCode() >= 0, like setHeight. The pixel readers test AdApiWrapper.getLevel() < 0, like getDisplayMetrics. This gives the all-or-nothing property the task asks for. If the layout width comes back as a real value, the height does too, and if the guard fails both come back 0. For the builder, either both width and height are applied or both calls return null.

Sharing the guard also protects the display-metrics chain. A caller will probably pass the result of getDisplayMetrics straight into getWidthPixels. If the guard fails, getDisplayMetrics returns null, and a reader with a different guard could then try to read a field of null and throw NullPointerException. With the same check, getWidthPixels fails its test and returns 0 before it touches the argument. This assumes the guard value does not change between the two calls, which is probably the case since these getters look like fixed values. A negative getLevel() today gives real metrics and real pixel sizes. A non-negative one gives null and then 0.

I considered a single helper that returns both dimensions, as an int array or by writing into the caller's LayoutParams. That breaks the one-cast, one-access shape most members here follow. It would also force a new return convention on callers, which already handle the "0 or null when the guard fails" pattern. Separate readers keep the fallbacks the same as the existing ones: 0 for the int readers, null for the builder.

Some edge cases carry over unchanged. Like the width, the layout height may be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels, and the new javadoc says so. As with getInteractionType, the 0 fallback cannot be told apart from a real 0 height. DisplayMetrics.widthPixels and heightPixels are absolute pixels in the current orientation, so a rotation between calls can swap them. That is the platform's behaviour and not something these helpers should hide. Wrong runtime types still throw ClassCastException, as the class header already warns.

Two examples. Take a LayoutParams built with width MATCH_PARENT and height 300, with TapAdHelper.getFlags() negative. Today getLayoutWidth gives -1 and there is no guarded way to get the 300. Afterwards getLayoutHeight gives 300. If getFlags() is zero or positive, both give 0. Second, take DisplayMetrics with widthPixels 1080 and heightPixels 2340, with AdApiWrapper.getLevel() negative. The new readers return 1080 and 2340. With a non-negative level, getDisplayMetrics returns null and both readers return 0 without dereferencing it. setWidth(builder, 720) returns the same builder after width(720) when getCode() is non-negative, and null otherwise.

Nothing existing changes. The existing helpers, their guards, the string routines and every current call site, including the NetworkAdapterHelper wrapper around getDisplayMetrics and the KuaishouStringHelper caller, behave as before. Subclasses such as NetworkGate and TapHelperB simply inherit the new statics. The class header currently says each helper does "make a single call". That is already loose given the field readers, and it gets looser with three more, so I reword it to cover a single field read. It should also say that paired width and height helpers share one guard, since that is now a documented promise.

A test should pin down the pairing. For each pair, both members return real values under the same guard state and both return their fallback under the opposite state. Layout width and height return -1 and 300 for the example above. Feeding a null from a failed getDisplayMetrics into the pixel readers returns 0 rather than throwing. setWidth returns the very builder it was given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each cast untyped Object arguments to a concrete ad SDK, JSON, Android or
- * reflection type and make a single call on it. Each call runs only when an integer guard read
- * from another helper class, from getSeed() or from TapAdHelper.getFlags() passes its sign test.
+ * reflection type and make a single call on it or read a single field of it. Each call or read
+ * runs only when an integer guard read from another helper class, from getSeed() or from
+ * TapAdHelper.getFlags() passes its sign test. Paired width and height helpers share one guard.
  * When the guard fails, the helper returns null, 0 or false, or does nothing. Callers must pass
  * objects of the expected runtime types, or the casts throw ClassCastException. decryptString and
  * decodeChars are the only members that compute anything themselves.
@@ -93,6 +94,33 @@
         return null;
     }
 
+    /**
+     * Reads widthPixels from a DisplayMetrics, such as one returned by getDisplayMetrics, under
+     * the same negative AdApiWrapper.getLevel() check, so a null from a failed getDisplayMetrics
+     * is never dereferenced here. 0 is returned when the guard fails.
+     */
+    static public int getWidthPixels(Object displayMetricsObject)
+    {
+        if (AdApiWrapper.getLevel() < 0)
+        {
+            return ((DisplayMetrics) displayMetricsObject).widthPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * The height counterpart of getWidthPixels, guarded the same way so both sizes come back
+     * together or neither does.
+     */
+    static public int getHeightPixels(Object displayMetricsObject)
+    {
+        if (AdApiWrapper.getLevel() < 0)
+        {
+            return ((DisplayMetrics) displayMetricsObject).heightPixels;
+        }
+        return 0;
+    }
+
 
     /**
      * Returns the builder so calls can be chained; a null return breaks any chain when
@@ -290,6 +318,19 @@
         if (KsAdapterHelper.getCode() >= 0)
         {
             return ((KsScene.Builder) builderObject).height(height);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the builder for chaining, or null when KsAdapterHelper.getCode() is negative, the
+     * same check setHeight uses, so both dimensions are applied or neither is.
+     */
+    static public KsScene.Builder setWidth(Object builderObject, int width)
+    {
+        if (KsAdapterHelper.getCode() >= 0)
+        {
+            return ((KsScene.Builder) builderObject).width(width);
         }
         return null;
     }
@@ -501,6 +542,20 @@
     }
 
     /**
+     * The height counterpart of getLayoutWidth, under the same negative TapAdHelper.getFlags()
+     * check. The height may be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels, and 0
+     * is returned when the guard fails.
+     */
+    static public int getLayoutHeight(Object layoutParamsObject)
+    {
+        if (TapAdHelper.getFlags() < 0)
+        {
+            return ((ViewGroup.LayoutParams)layoutParamsObject).height;
+        }
+        return 0;
+    }
+
+    /**
      * A false result covers both a failed KsAdSDK.init and a failed guard, so callers cannot tell
      * the two apart.
      */
